Every time a completed payment result is parcelled, it writes the payment's full class name into the parcel. Every time it is read back, the payment's creator is looked up by that name through a class loader. The result can be parcelled and unparcelled more than once on its way back to the caller, and the name string and lookup cost more than the marker they stand for. Completed results should parcel and unparcel without the name and the lookup. A missing payment must still come back as missing, and the cancelled and failed forms must stay as they are.

Completed parcels its payment with writeParcelable. That call does one thing before the payment writes a single field of its own. It writes the payment's fully qualified class name as a string, or a null string when the payment is null. On the way back, readParcelable reads that string and resolves the creator by name through the class loader taken from Completed, and the first resolution for a loader goes through reflection. The whole detour exists so a parcel can hold an object whose concrete class the reader does not know in advance.

This reader does know the class. The payment field is declared as QrcPayment, the constructor takes a QrcPayment, and createFromParcel already casts the result to QrcPayment. So the name string is pure overhead. On every write it costs a length prefix plus two bytes per character. On every read it costs a string read and a lookup keyed by that string. The result travels inside the intent that PaymentActivity hands back, so the extras holding it may be marshalled and unmarshalled more than once before the caller unpacks them.

I want Completed to write only what it needs: a small int marker saying whether a payment follows, then the payment's own fields. On the read side I check the marker and, if a payment is present, call QrcPayment's creator directly. Referencing QrcPayment.CREATOR statically means the class is resolved when the code is linked rather than looked up by name, so the class-loader argument goes away too. Every Parcelable is required to expose a static CREATOR, so the field is there. I still have to check that it is publicly reachable from this package, which it probably is, since generated and hand-written creators are normally public.

Another approach would keep writeParcelable and only cache the class loader. The loader is not the costly part, though. The string write and the name-keyed lookup happen regardless, so caching would change nothing measurable. Switching to writeTypedObject and readTypedObject would also drop the name, but those calls need a newer API level than the file otherwise assumes. They also do nothing beyond what an explicit marker does. An explicit int keeps the file consistent with Cancelled and Failed, which already write one int and read it back.

Null has to survive the round trip. The existing comment promises that a payment written as null reads back as null, and the Completed constructor accepts null without complaint. Today a null payment becomes a null string, which readParcelable turns back into null. Under the new scheme a null payment writes the absent marker and nothing else, and the reader returns null as soon as it sees that marker. Completed(null) therefore still round-trips to a Completed whose getPayment returns null.

To keep the logic in one place, I move the marker handling into two private static helpers on Completed, writePayment and readPayment. writeToParcel and the creator each call one of them. The presence values become named constants, so the two sides cannot drift apart through a typo in a literal. The creator is an anonymous class nested in Completed, so it can call the private static helper unqualified. The comment in writeToParcel now says it is paired with readParcelable. I reword it to name the helper it is actually paired with, and the comment in createFromParcel about the class loader no longer applies, so I rewrite it.

The flags argument still goes straight through to the payment's own writeToParcel, just as writeParcelable forwarded it. If QrcPayment reacts to PARCELABLE_WRITE_RETURN_VALUE, it sees the same value as before. Only the framing around the payment changes.

There is one real semantic difference to weigh. writeParcelable records the runtime class, so a subclass of QrcPayment would come back as that subclass. Writing the fields directly and reading through QrcPayment.CREATOR always produces a QrcPayment. QrcPayment looks like a plain model class and is probably final, but I have to check that before relying on this. If it does have subclasses, this approach is wrong for it.

The byte layout of a parcelled Completed changes, so I have to make sure nothing depends on it. The parcel is produced and consumed by the same app build: PaymentActivity writes it into its result and the caller reads it back. Nothing here hands these bytes to a server or stores them across versions. Cancelled and Failed keep writing and reading exactly one int, and their creators are untouched. The class header comment describes Completed as writing its payment as a nested parcelable, which will no longer be true, so I update it to describe the marker-plus-fields form.

Take a concrete example. Completed wrapping a payment P currently writes the string "com.zalsavel.android.qrc.model.QrcPayment" followed by P's fields. Reading it back reads that string, resolves it through Completed's class loader, finds CREATOR, and calls createFromParcel. With the new code the same object writes the int 1 followed by P's fields. Reading it back reads 1 and calls QrcPayment.CREATOR.createFromParcel at once. For Completed wrapping null, the present code writes a null string and reads back null. The new code writes the int 0 and reads back null without touching the creator.

Parcel alignment is the thing most likely to break if the two sides ever disagree. A Completed is rarely the last thing in a parcel. It usually sits inside a bundle next to other extras, and an unbalanced read would corrupt everything after it. Because both sides now go through the paired helpers and shared constants, the read consumes exactly what the write produced: one int, plus the payment's fields only when the marker is the present value.

A test should write a Completed into a fresh Parcel, then write a sentinel int after it. It should reset the data position to zero, read the Completed back through CREATOR, and check two things: the payment equals the original, and the following int reads as the sentinel. That pins down both content and alignment. The same test should run with a null payment and confirm getPayment returns null with the sentinel still intact. A third case should put a Completed into a Bundle, marshall and unmarshall it, and read it out by key. Cancelled and Failed keep their existing behaviour, so a quick round trip for each guards against accidental damage.

@@ -3,7 +3,8 @@
  * with its payment. PaymentActivity puts these into the result intent. The private constructor
  * lets only the nested classes extend it, so these three forms are the complete set. Cancelled and
  * Failed hold no data and write one placeholder int, which their creators read and discard, while
- * Completed writes its payment as a nested parcelable.
+ * Completed writes a presence marker followed by its payment's own fields, without the class name
+ * that a nested parcelable would carry, since the reader always knows the payment's type.
  */
 package com.zalsavel.android.qrc.ui.payment;
 
@@ -88,12 +89,18 @@
 
 	public static final class Completed extends QrcPaymentResult {
 		private final QrcPayment payment;
+
+		// Markers written ahead of the payment so that a null payment can be told apart from a
+		// present one without writing the payment's class name.
+		private static final int PAYMENT_ABSENT = 0;
+		private static final int PAYMENT_PRESENT = 1;
+
 		public static final Parcelable.Creator<QrcPaymentResult.Completed> CREATOR = new Parcelable.Creator<QrcPaymentResult.Completed>() {
 			@Override
 			public final QrcPaymentResult.Completed createFromParcel(Parcel in) {
-				// Uses this class's loader so the QrcPayment parcelable can be resolved; a payment
-				// written as null reads back as null.
-				return new QrcPaymentResult.Completed((QrcPayment) in.readParcelable(QrcPaymentResult.Completed.class.getClassLoader()));
+				// The payment's creator is referenced directly, so no class name is read and no
+				// class loader lookup is needed; a payment written as null reads back as null.
+				return new QrcPaymentResult.Completed(readPayment(in));
 			}
 
 			@Override
@@ -118,9 +125,34 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Paired with readParcelable in CREATOR, so any change to the written fields must be
+			// Paired with readPayment in CREATOR, so any change to the written fields must be
 			// mirrored there.
-			dest.writeParcelable(this.payment, flags);
+			writePayment(dest, this.payment, flags);
+		}
+
+		/**
+		 * Writes a presence marker and, when a payment is present, the payment's own fields. The
+		 * flags are passed through unchanged to the payment.
+		 */
+		private static void writePayment(Parcel dest, QrcPayment payment, int flags) {
+			if (payment == null) {
+				dest.writeInt(PAYMENT_ABSENT);
+				return;
+			}
+			dest.writeInt(PAYMENT_PRESENT);
+			payment.writeToParcel(dest, flags);
+		}
+
+		/**
+		 * Reads what writePayment wrote: the presence marker and, when it says a payment follows,
+		 * the payment itself through its own creator. Consumes exactly what writePayment wrote so
+		 * that anything after this result in the parcel stays aligned.
+		 */
+		private static QrcPayment readPayment(Parcel in) {
+			if (in.readInt() == PAYMENT_ABSENT) {
+				return null;
+			}
+			return (QrcPayment) QrcPayment.CREATOR.createFromParcel(in);
 		}
 	}
 
